Fixes that arrive without a speed value are always treated as standing still. When the fused provider hands over a location with no speed of its own, for example a network-based fix or one under coarse-only permission, its speed reads as zero, so a phone in a moving car is reported as STILL for as long as such fixes keep coming. The service already remembers the previous fix. It should use it to estimate how fast the device is moving when a fix carries no speed, without treating GPS jitter or a very old fix as real movement.

Today onLocationChanged keeps the previous fix in the static currentLocation, overwrites it with the new one, and then compares currentLocation.getSpeed() with DRIVING_SPEED_METERS_PER_SEC. Strictly above 5.0 gives IN_VEHICLE, and anything else gives STILL. The comment beside that branch says it outright: 0.0 from a fix with no speed reports STILL. Location.getSpeed returns 0.0 whenever hasSpeed is false, so the service cannot tell "not moving" from "speed unknown", and it resolves every unknown case as not moving.

This is not a rare corner. The request asks for high accuracy, but startLocationUpdates goes ahead with only coarse permission granted, and in that case the fused provider falls back to network fixes, which usually carry no speed. Indoors, in tunnels or under heavy tree cover the same thing happens with fine permission too. For the caller that means a steady run of STILL results while the car is driving, and that is exactly the situation the service exists to detect.

The service already has what it needs to do better. The previous fix is stored, and it is kept on purpose: the first fix only seeds the field and reports nothing. With a previous fix and a current fix, the distance between them over the time between them gives a speed. So I mean to capture the old value of currentLocation in a local before it is overwritten, and then classify with a speed from a new private helper instead of reading getSpeed directly.

The helper keeps the fix's own speed whenever hasSpeed is true. That keeps every current result for speed-carrying fixes: 6.2 still reports IN_VEHICLE and 5.0 still reports STILL, because the comparison stays a strict greater-than against the same constant. Only fixes without a speed take the new path.

For the derived speed I use previous.distanceTo(location), and for the elapsed time the difference of getTime() in milliseconds. I considered the elapsed-realtime nanosecond clock, which is monotonic and would be the cleaner choice. But getTime is available on every API level this code might target, and the 30 second interval in the request is far longer than any clock step that matters here. If the difference is zero or negative, the fixes are not in usable order and no speed comes out.

Raw distance over time is dangerous with exactly the fixes this path serves. A network fix can be off by tens or hundreds of meters, and two fixes 30 seconds apart whose positions wobble by 150 m would come to 5 m/s just from noise, sitting at the threshold. So I subtract the accuracy radius of each fix, where hasAccuracy says there is one, and clamp at zero before dividing. That only counts movement the two fixes cannot explain by their own uncertainty. It errs towards STILL, which is what the code does today, so a noisy stationary phone keeps reporting STILL. A car covering hundreds of meters between fixes still clears the bar.

A second danger comes from currentLocation being static. The comment in onLocationChanged notes that a later instance in the same process reports from its very first fix, because the value survives. That stored fix may be hours old. Averaging over hours gives a meaningless speed: a car that has just started driving after a long stop would look slow. So I add a private constant limiting how far apart the two fixes may be for a derived speed, five minutes, which is ten request intervals. Beyond it the helper gives up. The constant is private because nothing outside needs it, and the public DRIVING_SPEED_METERS_PER_SEC keeps its name and value, since the test probably refers to it.

When no speed can be found, whether from a missing previous fix, out-of-order times or too large a gap, the helper returns Double.NaN. In Java any comparison with NaN is false, so the existing if/else sends STILL exactly as now. I prefer that to inventing a sentinel such as -1, which would read like a real speed, and to skipping the report. Skipping would change what callers receive: today every fix after the first produces exactly one result, and I want to keep that.

An example: the previous fix has accuracy 50 m, and the next fix arrives 30 000 ms later, 1000 m away, also with accuracy 50 m and no speed. Under the present lines getSpeed gives 0.0, which is not above 5.0, so STILL is sent. Under the new lines the distance left is 1000 − 50 − 50 = 900 m over 30 s, which is 30.0 m/s, so IN_VEHICLE is sent. A second example: two speedless fixes 120 m apart, 30 s apart, each with accuracy 20 m. Today that gives STILL. Afterwards it gives 80 / 30 ≈ 2.67 m/s, which is still STILL. Jitter of that size keeps its current answer.

Edge cases I have considered. A fix with hasSpeed true and speed 0.0 keeps 0.0 and reports STILL, so a real measured zero is never overridden by a derived value. The first fix ever still only seeds the field and reports nothing, because that branch does not change. When intent is null nothing is sent, as before. When both fixes lack accuracy, nothing is subtracted and the raw distance is used; that is the best information available. Division by zero cannot happen, because elapsed times of zero or less return NaN first.

The helper is static and takes the previous fix as a parameter rather than reading the field. That keeps it a pure function of its two inputs, easy to reason about, and the field is read only in onLocationChanged. The log line stays as it is, since its text is not part of this problem.

Some comments become false and have to be fixed alongside. The class header says the service turns the speed of each fix into an activity code, and it needs to say that a fix without a speed gets a derived one. The doc on currentLocation should say that it also serves as the previous fix for derivation. The doc on the threshold says it is compared with Location.getSpeed, which is no longer the only source. The example comment in onLocationChanged says that 0.0 from a speedless fix reports STILL, which is no longer generally true, and I replace it with the derived example and the fallback.

Other code is probably unaffected. The data collection service starts this class with an intent and, I expect, reads only the result codes, which stay IN_VEHICLE and STILL. The test resets currentLocation to null before driving the service, and that fits the seeding behaviour I keep. The test's fixes probably set a speed, so they keep their results. If any test fix lacks a speed and has default times of zero, the elapsed time is zero, the helper returns NaN, and STILL still comes out.

A test should pin down several things. A speedless fix 30 s and 1000 m after a previous fix, with small accuracies, reports IN_VEHICLE. The same layout with 100 m and large accuracies reports STILL. A speedless fix more than five minutes after the seed reports STILL. A fix with hasSpeed and speed 0.0 reports STILL even when it lies far from the previous one. A speedless fix whose time is not after the previous one reports STILL. And the first fix after the field is cleared still reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that asks fused location for high-accuracy fixes every 30 seconds
- * and turns the speed of each fix into an activity code sent back to whoever started it. onCreate
+ * and turns the speed of each fix into an activity code sent back to whoever started it. A fix
+ * that carries no speed of its own is given one derived from the distance and time since the
+ * previous fix, so network fixes without speed no longer always count as standing still. onCreate
  * builds the API client. onStartCommand stores the start intent and connects, and onConnected then
  * requests updates. onLocationChanged reports through the ResultReceiver found in that intent's
  * "mybundle" extra. A suspended or failed connection stops the service, and onDestroy removes
@@ -41,15 +43,24 @@
 
     /**
      * Static, so the latest fix lives as long as the process and is shared by every instance. It
-     * stays null until the first fix arrives.
+     * stays null until the first fix arrives. It is also the previous fix from which a speed is
+     * derived when a new fix carries none.
      */
     public static Location currentLocation;
 
     /**
-     * Compared with Location.getSpeed, which is in meters per second, so 5.0 is 18 km/h. Only
-     * speeds strictly above it count as driving.
+     * Compared with the speed of each fix in meters per second, either Location.getSpeed or one
+     * derived from the previous fix, so 5.0 is 18 km/h. Only speeds strictly above it count as
+     * driving.
      */
     public static final double DRIVING_SPEED_METERS_PER_SEC = 5.0;
+
+    /**
+     * A speed is only derived from two fixes at most this far apart, five minutes or ten request
+     * intervals. An older previous fix, for example one kept by the static field from an earlier
+     * instance, would average the speed over a stretch that says nothing about the present.
+     */
+    private static final long MAX_SPEED_DERIVATION_GAP_MS = 5 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -105,10 +116,15 @@
                     + " -> " + location.getLatitude() + "|"
                     + location.getLongitude() + "|"
                     + location.getProvider());
+            Location previous = currentLocation;
             currentLocation = location;
-            // For example, a speed of 6.2 reports IN_VEHICLE, while 5.0, or 0.0 from a fix with no
-            // speed, reports STILL. No report is sent when no start intent was stored.
-            if (intent != null && currentLocation.getSpeed() > DRIVING_SPEED_METERS_PER_SEC) {
+            // For example, a speed of 6.2 reports IN_VEHICLE, while 5.0 reports STILL. A fix with
+            // no speed that lies 900 m beyond both accuracy radii from a fix 30 seconds older gets
+            // 30.0 and reports IN_VEHICLE. When no speed can be found at all the result is NaN,
+            // which fails the comparison, so STILL is reported as before. No report is sent when
+            // no start intent was stored.
+            double speed = speedOf(previous, location);
+            if (intent != null && speed > DRIVING_SPEED_METERS_PER_SEC) {
                 notifyCaller(intent, DetectedActivity.IN_VEHICLE);
             } else if (intent != null) {
                 notifyCaller(intent, DetectedActivity.STILL);
@@ -142,6 +158,36 @@
     }
 
     /**
+     * Returns the speed of the fix in meters per second. A fix that has its own speed keeps it,
+     * even when that speed is 0.0. Otherwise the speed is derived from the previous fix: the
+     * distance between the two, less the accuracy radius of each, never below zero, divided by
+     * the time between them. Subtracting the radii keeps position jitter of imprecise fixes from
+     * looking like movement. The result is NaN when no speed can be found, because there is no
+     * previous fix, the fixes are not in time order, or they lie more than
+     * MAX_SPEED_DERIVATION_GAP_MS apart.
+     */
+    private static double speedOf(@Nullable Location previous, Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (previous == null) {
+            return Double.NaN;
+        }
+        long elapsedMillis = location.getTime() - previous.getTime();
+        if (elapsedMillis <= 0 || elapsedMillis > MAX_SPEED_DERIVATION_GAP_MS) {
+            return Double.NaN;
+        }
+        double distance = previous.distanceTo(location);
+        if (previous.hasAccuracy()) {
+            distance -= previous.getAccuracy();
+        }
+        if (location.hasAccuracy()) {
+            distance -= location.getAccuracy();
+        }
+        return Math.max(0.0, distance) / (elapsedMillis / 1000.0);
+    }
+
+    /**
      * Expects the intent to carry a bundle under "mybundle" with a ResultReceiver under
      * "resultReceiver". The activity type goes out as the result code, with an empty data bundle.
      */
